The cache deletes cover the Contacts and Tokens tables, but there is no callback for emptying CacheInfo, so a full clear can leave a summary row for data that is gone. Make case number 20 empty CacheInfo, behaving like the existing deletes; other case numbers keep their behaviour.

The class already has two callbacks that empty a table: one runs DELETE FROM Contacts, and case 7 runs DELETE FROM Tokens. Each takes a kep, gets a statement from it, steps it with m, closes it in finally and returns null. Nothing comparable exists for CacheInfo. Code that clears the other two tables through this class would have to get its CacheInfo delete from somewhere else or leave the row behind. That row probably describes the cached contacts, so leaving it is misleading.

I give CacheInfo its own case instead of making case 7 delete from both tables. Whoever asks for the Tokens delete today should keep getting exactly that, and separate callbacks let a caller choose which tables to clear. I also leave the existing numbers alone, because callers pass them as bare integers such as 9, 12 and 13. The next free number is 20. I place its branch beside the other deletes, out of numeric order, since it is the same operation on a different table. The delete has no WHERE clause, matching the other two, so it empties the table whatever rows it holds.

With a kep as the argument, an instance built with 20 currently hands that same kep back and touches no table, because numbers outside 0 to 19 act as the identity. Afterwards it runs DELETE FROM CacheInfo and returns null. Given a plain string, 20 returns the string today and will throw ClassCastException instead. That is the one change a caller could notice. The callers I know of do not pass 20, though a search for computed case numbers is still worthwhile. An instance built with 21 remains an identity, and 7 still deletes only from Tokens.

The class comment states both the number of callbacks and the identity range, so both have to move, and the remark that the deletes differ only in the table should include the new case. A test should pin the SQL text passed for 20, the null result, and that the statement is closed even when m throws. It should also check that 21 still returns its argument.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty small callbacks into one class: the constructor fixes a case number and invoke runs
+ * Packs twenty-one small callbacks into one class: the constructor fixes a case number and invoke runs
  * that case's branch on its single argument. The branches cover ChatModelUtils.getDismissAction on
  * a View, reads and deletes through a statement obtained from a kep, warning logs, status
- * filtering, builder and field access, and type narrowing. Any case number outside 0 to 19 returns
+ * filtering, builder and field access, and type narrowing. Any case number outside 0 to 20 returns
  * the argument unchanged. No state is shared between calls apart from the fixed case number.
  */
 package unnamed;
@@ -115,7 +115,7 @@
             }
          }
          case 6: {
-            // Cases 6 and 7 differ only in the table; the statement is closed in finally and the
+            // Cases 6, 7 and 20 differ only in the table; the statement is closed in finally and the
             // branch returns null.
             kdw statement = ((kep) arg).a("DELETE FROM Contacts");
             try {
@@ -127,6 +127,17 @@
          }
          case 7: {
             kdw statement = ((kep) arg).a("DELETE FROM Tokens");
+            try {
+               statement.m();
+            } finally {
+               statement.close();
+            }
+            return null;
+         }
+         // Kept next to the other deletes, out of numeric order, so that the existing case numbers
+         // stay as they are.
+         case 20: {
+            kdw statement = ((kep) arg).a("DELETE FROM CacheInfo");
             try {
                statement.m();
             } finally {
